News cards forget how far their row of tags has been scrolled. If a reader swipes a card's tags sideways, scrolls the news list until the card is off screen and then comes back, the tags are at the beginning again. The same happens when a card is refreshed in place. Each entry should keep its own tag position for as long as it stays in the submitted list, including across list updates. A card reused for another entry must never inherit the previous entry's position. Existing callers should get this without any change.

Each news card contains a horizontal RecyclerView of tags. Every time a card is bound, onBindViewHolder builds a fresh TagCategoryAdapter and assigns it to that inner list with itemsList.adapter = adapter. Assigning an adapter makes RecyclerView discard its current children, and LinearLayoutManager then lays out from the first item because it has nothing to anchor to. Nothing in the binding code records where the list was before, so the position is lost on every bind.

This affects more than cards that leave the screen. A rebind of a visible card goes through the same branch, so an entry whose contents change also loses its tag position. With the default item animator, such a change usually binds a second holder while the first one is still on screen. That rules out a solution that saves the position only when a holder is recycled, because the new holder would be bound before the old one had saved anything.

The obvious alternative is to reuse the inner adapter and skip the assignment. That would help only when the same holder gets the same entry again. RecyclerView hands holders to whichever entry comes next, so the position has to belong to the entry and not to the view. It would also mean relying on TagCategoryAdapter being able to take new content, which I would have to check first. I prefer to leave its construction exactly as it is.

So I keep a small record per entry, TagScroll, which holds the first visible tag and its pixel offset from the start edge. The inner list's layout manager becomes TagLayoutManager, a LinearLayoutManager with the same horizontal, non-reversed setup, which also knows the record of the entry its card shows. One scroll listener, shared by all cards, asks that layout manager to save whenever the tags move. Because the record is updated in place while the reader scrolls, it is already current if a second holder is bound for the same entry.

Entries need a notion of identity for this. The class already hands ContentDiffCallback to ListAdapter, and its areItemsTheSame is the rule by which the list decides that two objects are the same entry. I reuse that rule instead of picking a field of Entry or trusting its equals. The callback moves into NewsListMarker so that the super constructor and the lookup share one instance. The unchecked cast stays the same as today.

Take a left-to-right list without padding, with tags 200 pixels wide, that the reader has scrolled by 500 pixels. The first visible tag is at position 2, and its start edge is at -100. Under the present lines, the next bind shows tag 0 at the start edge. Under the new lines, the record holds position 2 and offset -100, and restore passes both to scrollToPositionWithOffset, so the list is laid out exactly where it was.

Now suppose the same holder is reused for an entry that has never been bound. tagScrollFor finds no record and creates one with position 0 and offset 0, and restore applies those values too. I call scrollToPositionWithOffset even for this unscrolled case on purpose. RecyclerView can bind a card ahead of time and recycle it before it is laid out, which leaves a pending scroll request in the layout manager. Always issuing a new request replaces the pending one, so one entry's position cannot leak into another's card.

I considered onSaveInstanceState and onRestoreInstanceState on the layout manager, since they are the usual pair for this. They don't combine well with an explicit scroll to the start, because a pending scroll position and a pending saved state can invalidate each other inside LinearLayoutManager. A plain position and offset use a single mechanism for both the scrolled and the unscrolled case, and they are easy to inspect in a test.

The offset must match what scrollToPositionWithOffset expects, which is measured from the start edge inside the padding and includes item decorations and margins. OrientationHelper already does that arithmetic, so I use it instead of reading the view's left coordinate. In a right-to-left layout the start edge is on the right, so the distance is taken from endAfterPadding to the decorated end of the tag. Without that branch, a right-to-left reader would come back to a shifted list.

RecyclerView also calls onScrolled with a dx of 0 after a layout pass that changes the range of visible children. The listener ignores those calls, because only an actual movement of the tags should change the record. If no tag is laid out when a save is requested, findViewByPosition returns null and the record keeps its earlier values.

An updated entry may come with fewer tags than before. If the record says position 2 and only two tags remain, LinearLayoutManager treats the requested position as out of range and starts from the first tag. That is the sensible result, so no extra check is needed. If the remaining tags no longer fill the width after the restored position, the layout manager closes the gap at the end itself.

Records must not pile up as the list changes. onCurrentListChanged receives the new list, so it is the natural place to drop every record whose entry is no longer there. For records that stay, I replace the stored Entry with the current object, so an outdated version is not kept in memory. The pruning runs before the footer condition and independently of it, because showLoading says nothing about tag positions. The footer's notify calls stay as they are.

The lookups are linear, and the pruning compares the records with the list. Records exist only for entries that have been bound, and the per-frame path does no lookup at all because the layout manager holds its record directly. For a news list this is a small cost, and a hash map would need a key that areItemsTheSame does not provide. If the same entry appears twice in one list, both cards share a record and the most recent scroll wins. An entry that is removed and later submitted again starts at its first tag.

The constructor and the public functions keep their signatures. StarAdapter, which passes "star" as the type and turns the loading row off, gets the new behaviour without being touched. A test should scroll a card's tags, recycle and rebind the card, and check both position and offset. It should also check that a reused holder with an unscrolled entry starts at tag 0, that a changed version of an entry keeps its position, that a removed and resubmitted entry starts over, and that a right-to-left list returns to the same place.

@@ -5,6 +5,10 @@
  * switch on those types. hasLoadingFooter decides whether the extra row exists. setLoadingVisible
  * and onCurrentListChanged send the notify calls that keep RecyclerView in step when it appears or
  * goes away.
+ *
+ * Each card holds a horizontal list of tags. TagScroll keeps the scroll position of that list per
+ * Entry, onBindViewHolder puts it back, and onCurrentListChanged drops it once the Entry has left
+ * the submitted list.
  */
 package app.news.ui
 
@@ -16,6 +20,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.category.ContentClickHandler
 import app.content.Entry
@@ -38,9 +43,16 @@
         private val event: String = "",
         private val eventCategory: String = "",
         private val categoryTitle: String = ""
-) : ListAdapter<Entry, BindingViewHolder<ViewDataBinding>>(@Suppress("UNCHECKED_CAST") (ContentDiffCallback() as DiffUtil.ItemCallback<Entry>)) {
-
-    companion object NewsListMarker
+) : ListAdapter<Entry, BindingViewHolder<ViewDataBinding>>(entryDiffCallback) {
+
+    companion object NewsListMarker {
+        /**
+         * Decides which entries are the same, both for the list updates and for the kept tag
+         * positions.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private val entryDiffCallback = ContentDiffCallback() as DiffUtil.ItemCallback<Entry>
+    }
 
     /**
      * Starts true, so the first non-empty list submitted comes with a footer row.
@@ -51,6 +63,63 @@
      * One pool for the inner tag lists of all cards, so their views can move between cards.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Tag positions of the entries bound so far that are still in the submitted list.
+     */
+    private val tagScrolls = mutableListOf<TagScroll>()
+
+    /**
+     * Shared by the tag lists of all cards. The position is saved while the tags move, so it is
+     * already there when a second holder is bound for an entry that is still on screen.
+     */
+    private val tagScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with dx 0 after a layout pass; only real movement counts.
+            if (dx != 0) {
+                (recyclerView.layoutManager as? TagLayoutManager)?.save()
+            }
+        }
+    }
+
+    /**
+     * Scroll position of one entry's tag list: the first visible tag and the distance in pixels
+     * from the start edge of the list to that tag, negative when the tag is partly scrolled out.
+     */
+    private class TagScroll(var entry: Entry) {
+        var position = 0
+        var offset = 0
+    }
+
+    /**
+     * Lays out the tags of one card and keeps the TagScroll of the entry the card shows up to date.
+     */
+    private class TagLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private val edges = OrientationHelper.createHorizontalHelper(this)
+        private var tagScroll: TagScroll? = null
+
+        fun restore(scroll: TagScroll) {
+            tagScroll = scroll
+            // Also called for position 0, so that a request left over from a card that was bound
+            // but never laid out is replaced.
+            scrollToPositionWithOffset(scroll.position, scroll.offset)
+        }
+
+        fun save() {
+            val scroll = tagScroll ?: return
+            val position = findFirstVisibleItemPosition()
+            // Without a laid out tag the earlier position is kept.
+            val firstTag = findViewByPosition(position) ?: return
+            scroll.position = position
+            // The start edge is on the right in right-to-left layouts.
+            scroll.offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(firstTag)
+            } else {
+                edges.getDecoratedStart(firstTag) - edges.startAfterPadding
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, position: Int) {
         when (getItemViewType(position)) {
@@ -69,6 +138,10 @@
                     val adapter = TagCategoryAdapter(mContext, content, content.channelName, categoryTitle = categoryTitle)
                     val itemsList = binding.recyclerView
                     itemsList.adapter = adapter
+                    // A new adapter sends the list back to its first tag, so the position kept for
+                    // this entry is applied afterwards.
+                    val tagLayoutManager = itemsList.layoutManager as TagLayoutManager
+                    tagLayoutManager.restore(tagScrollFor(content))
                     binding.setListener(ContentClickHandler())
                     binding.setTitle(content.channelName)
 
@@ -115,8 +188,8 @@
         return when (viewType) {
             1 -> {
                 val binding = NewsItemBinding.inflate(inflater, parent)
-                val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
-                binding.recyclerView.layoutManager = layoutManager
+                binding.recyclerView.layoutManager = TagLayoutManager(mContext)
+                binding.recyclerView.addOnScrollListener(tagScrollListener)
                 BindingViewHolder(binding.root)
             }
             2 -> {
@@ -150,7 +223,34 @@
         return (super.getItemCount() != 0) && showLoading
     }
 
+    /**
+     * Returns the kept tag position of the entry, or a new one at the first tag.
+     */
+    private fun tagScrollFor(entry: Entry): TagScroll {
+        val known = tagScrolls.firstOrNull { entryDiffCallback.areItemsTheSame(it.entry, entry) }
+        return known ?: TagScroll(entry).also { tagScrolls.add(it) }
+    }
+
+    /**
+     * Drops the tag positions of entries that are gone and points the others at their current
+     * Entry object, so that outdated versions are not held.
+     */
+    private fun updateTagScrolls(entries: List<Entry>) {
+        val iterator = tagScrolls.iterator()
+        while (iterator.hasNext()) {
+            val scroll = iterator.next()
+            val current = entries.firstOrNull { entryDiffCallback.areItemsTheSame(scroll.entry, it) }
+            if (current == null) {
+                iterator.remove()
+            } else {
+                scroll.entry = current
+            }
+        }
+    }
+
     override fun onCurrentListChanged(previousList: MutableList<Entry>, currentList: MutableList<Entry>) {
+        updateTagScrolls(currentList)
+
         // With loading on, the footer comes with the first entries and goes with the last ones.
         if (showLoading && previousList.isEmpty() != currentList.isEmpty()) {
             // A filled list puts the footer at index currentList.size, one past the last entry; 10
